The watch tests send an unreadable message only while no workout is running. Nothing checks that the same message leaves a workout in progress alone, so a phone that ended the user's session on it would go unnoticed. Cover that case, keeping the existing checks.

The present test for an unknown message sends `{"type":"pause"}` with no workout started and then asserts that `facade.isRunning()` is false. That assertion holds whether the listener drops the message or treats every type other than start as a stop, because there is nothing to stop. The more harmful mistake, losing a workout halfway through, therefore passes unnoticed.

To catch it, a test needs a running workout, and that needs a signed-in user, a course with a training day, and the course opened as the current one. All of this setup sits inside `watchStartsAndStopsTheWorkoutOfTheCurrentCourse`. I could send the pause message in the middle of that test, but a failure there would blur two questions: whether start and stop work, and whether unknown types are ignored. Copying the setup would leave two versions to maintain. I prefer to move it into a private helper that returns the course id and the day id, so the start and stop test keeps its assertions and the new case gets the same starting point.

In the new case, the watch starts a workout for `dayId`, and the test waits until the facade reports it running. Then it sends `{"type":"pause"}` and compares `dayId` with the `trainingDayId` of the session data, read only if `isRunning()` is true. If the message is dropped, both sides are the same id. If the listener ended the workout, the right side is null and the assertion fails. A session switched to another day fails as well.

The test then sends `{"type":"stop"}` and waits for the workout to end. This shows that the phone still obeys the watch after a message it could not read, and it leaves no workout running when the test finishes. A stop may take effect slightly after the message is handled, which is probably why the existing test waits for it, so the check right after the pause mainly catches an immediate stop.

@@ -43,8 +43,8 @@
         awaitValue("the watch message handled") { shadowOf(service).isStoppedBySelf.takeIf { it } }
     }
 
-    @Test
-    fun watchStartsAndStopsTheWorkoutOfTheCurrentCourse() {
+    /** Signs up a user whose current course has a training day; returns the course id and the day id. */
+    private fun currentCourseWithDay(): Pair<Long, Long> {
         val user = SignedInUser.signUp().also { this.user = it }
         val token = user.token()
         val course = StandIn.call("POST", "courses", """{"course":{"template_id":1}}""", user.email, token)
@@ -53,6 +53,12 @@
         val dayId = JsonParser.parseString(day.body).asJsonObject.getAsJsonObject("training_day").get("id").asLong
         // The user opens the course in My programs, which makes it the current course.
         TemplateScreens.openCourse(user, "Full body")
+        return courseId to dayId
+    }
+
+    @Test
+    fun watchStartsAndStopsTheWorkoutOfTheCurrentCourse() {
+        val (courseId, dayId) = currentCourseWithDay()
 
         fromWatch("""{"type":"start","dayId":$dayId}""")
         val session = SignedInUser.await("the workout started from the watch") { facade.getWorkoutSessionTimerData()?.takeIf { facade.isRunning() } }
@@ -72,4 +78,18 @@
 
         assertFalse(facade.isRunning())
     }
+
+    // The same message during a workout is dropped too: the workout goes on, and the watch can still stop it.
+    @Test
+    fun unknownWatchMessageKeepsTheRunningWorkout() {
+        val (_, dayId) = currentCourseWithDay()
+        fromWatch("""{"type":"start","dayId":$dayId}""")
+        SignedInUser.await("the workout started from the watch") { true.takeIf { facade.isRunning() } }
+
+        fromWatch("""{"type":"pause"}""")
+        assertEquals(dayId, facade.getWorkoutSessionTimerData()?.takeIf { facade.isRunning() }?.trainingDayId)
+
+        fromWatch("""{"type":"stop"}""")
+        SignedInUser.await("the workout stopped from the watch") { true.takeIf { !facade.isRunning() } }
+    }
 }
